Someone cooking from the recipe detail screen has no way to keep their place in the cooking steps. The steps are plain text and pictures that ignore taps, so after looking away or scrolling up to the ingredients, the reader has to work out again which step comes next. Let the reader tap a step to mark it done, with its content clearly faded, and tap again to undo it. Marks should survive scrolling, should not carry over to a different recipe, and should be perceivable to screen reader users too. The rest of the screen behaves as before.

A cooking step row today is display only. The end of bindStep adds the first image when the step has one and then stops: no click listener is attached to the box and nothing about the row reflects progress. The class comment lists the rows whose taps go to the ClickableFragment, and the cooking steps carry only their number, 24. So a tap on a step does nothing, and the adapter has nowhere to remember that a step is finished.

The state has to live outside the view. RecyclerView reuses a row's view for other rows, so a mark kept only on the box would turn up on the wrong step after a scroll. I keep a set of finished steps in the adapter, and bindStep reads it on every bind. Each bind sets the faded or the normal look explicitly, so a reused row never inherits the look of the step it held before.

The key of that set needs some care. The adapter position is a poor choice, because rows above the steps may come and go, for instance when more products are opened, and a mark would then slide to a neighbouring step. I use the step item itself, compared by identity. A recipe may well repeat a short step, and if the item class defines equality by content, an ordinary hash set would mark both copies with one tap. This relies on the same item object being handed over at each bind, which is probably so, since the item comes from the row's data.

I considered sending the tap to the ClickableFragment with a new tag, as the shopping button does. That would make the screen own state that only this adapter draws, and would need a matching case elsewhere before anything worked. The mark has no effect beyond the look of the row, so the adapter can handle it alone, and the class comment should say that this tap is not passed on.

For the look, fading the whole box is tempting but fragile. RecyclerView's default item animator animates the alpha of the item view and puts it back to 1 when it finishes, so a faded row could return to full strength after an animation. I fade the children of the box instead, which leaves the row's own alpha to the animator. I also set the selected state on the box, so that a screen reader can announce the mark without a new text resource.

Take a step with a text and one image. Under the present code a tap leaves both at alpha 1, and so does every later bind. With the change, the first tap finds the step absent from the set, so remove returns false, the step is added, and both children go to 0.4. Scrolling away and back binds the row again, contains returns true, and they are at 0.4 once more. A second tap makes remove return true, and both children go back to 1. A step without an image behaves the same with its text alone.

The marks belong to one recipe. setResultData currently just stores its argument, and the detail screen calls it when it sets the adapter up. I clear the marks there when the object differs from the one already held, and keep them when the same object is set again, so a plain refresh costs the cook nothing. On the first call the set is empty and clearing it has no effect. Reloading the recipe as a new object does lose the marks, which is acceptable because its steps are then most likely new objects too. As with the recipe itself, steps already on display change their look only when they bind again.

A test should bind a step, tap it and check that every child is at 0.4 and the box is selected, then tap again and expect 1 and unselected. It should also bind a second step into the same holder and see it unfaded, then bind the first again and see it faded. Two steps with equal text should be marked independently. Finally, setting the same recipe should keep a mark and setting another should drop it.

@@ -27,6 +27,10 @@
 import com.minolio.base.data.entity.recipe.RecipeIngrdListItem;
 import com.minolio.base.presentation.malltemplate.common.recipe.layout.RecipeFooterSearch;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import kr.co.minolio.R;
 
 /**
@@ -34,7 +38,8 @@
  * setResultData: its images (14), its name, summary and facts with the shopping button (15; its tap
  * goes to the ClickableFragment as VIEW_TAG_JANGBOGI with the store name, date, recipe id and
  * recipe name), the titles of the parts (17, 21, 23, 26), the ingredients (18), the products (0),
- * the cooking tip (22), the cooking steps (24), an ingredient's name over its products (27), the
+ * the cooking tip (22), the cooking steps (24; a tap marks the step done or not done, which is kept
+ * here and not sent to the ClickableFragment), an ingredient's name over its products (27), the
  * more row of an ingredient's products (28; VIEW_TAG_MORE_RECOMMENDED_PRODUCT with its row), the
  * recipe search footer (29; VIEW_TAG_SEARCH) and the gaps (16, 19, 20, 25, 30). The rows are built
  * in code, as OutletItemAdapter builds its rows.
@@ -62,6 +67,15 @@
     /** Image type of recipe images, as the other banner views load them. */
     private static final int IMAGE_TYPE = 200;
 
+    /** Opacity of the text and image of a cooking step that is marked done. */
+    private static final float DONE_STEP_ALPHA = 0.4f;
+
+    /**
+     * Cooking steps the user has marked done. Compared by identity, so two steps with the same
+     * text are marked separately.
+     */
+    private final Set<RecipeCookListItem> doneSteps = Collections.newSetFromMap(new IdentityHashMap<>());
+
     /**
      * Every view built here uses this context instead of the parent's.
      */
@@ -83,6 +97,10 @@
     }
 
     public void setResultData(RecipeDetailResultData resultData) {
+        // The marks belong to one recipe; setting the same recipe again keeps them.
+        if (this.resultData != resultData) {
+            doneSteps.clear();
+        }
         this.resultData = resultData;
     }
 
@@ -271,5 +289,24 @@
         if (step.getCookImgUrlList() != null && !step.getCookImgUrlList().isEmpty()) {
             box.addView(newImage(step.getCookImgUrlList().get(0), step.getCookRplcTextNm()), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        showStepDone(box, doneSteps.contains(step));
+        box.setOnClickListener(v -> {
+            boolean done = !doneSteps.remove(step);
+            if (done) {
+                doneSteps.add(step);
+            }
+            showStepDone(box, done);
+        });
+    }
+
+    /**
+     * Fades the children and not the box, because the item animator of the list sets the alpha of
+     * the box itself. The selected state lets screen readers announce the mark.
+     */
+    private static void showStepDone(LinearLayout box, boolean done) {
+        box.setSelected(done);
+        for (int i = 0; i < box.getChildCount(); i++) {
+            box.getChildAt(i).setAlpha(done ? DONE_STEP_ALPHA : 1f);
+        }
     }
 }
